When the auto-save target file already exists, the tool silently skips the run. Nothing is saved and the recording session is not cleared. If the exporter hands out a name that is already in the folder, every later run hits the same name, and the session grows without ever being saved.

I want an Auto Save setting that saves under a numbered variant of the name instead, so that existing files are kept and the session is still saved and cleared. The setting should be off by default so current behaviour stays the same. If no free name can be found, the user should be told rather than left with nothing.

Right now autoSave asks the chosen exporter for a file name and resolves it against the configured folder. It exports only when `!file.exists()`. If the file is already there, the whole run is skipped: nothing is written, no status is shown, and `session.clear()` is never reached. The comment says the session "stays uncleared until a run finds the name free".

The problem depends on what name the exporter returns. If getName embeds a timestamp, collisions are probably rare. If an exporter returns the same name every time, the first run writes the file and every run after it skips. The session then keeps everything recorded since the first run, and nothing tells the user why. Even with timestamped names, two runs that land on the same name lose a whole period's traffic from the folder, because it stays in memory until a later run.

Skipping is a reasonable default, because it never overwrites anything. I don't want to replace it with overwriting, since that would destroy a file the user or an earlier run put there. The natural alternative is the one file managers use: keep the existing file and write the new one under a numbered name. I'll make this an opt-in setting. Existing configurations and anyone who relies on the skip keep exactly what they have.

The configuration gets a new boolean, `numberDuplicates`, with the usual getter and setter next to the other properties. It defaults to false. A saved configuration without the property therefore loads with numbering off, and the skip behaviour is unchanged. This adds a setting rather than changing the meaning of any existing one.

In autoSave, the check comes right after the target file is built. If the file exists and numbering is on, I replace `file` with the first free numbered candidate. The existing `if (!file.exists())` block then runs as before. The export, the clear after a successful export, the garbage collection hint, the status message and the IOException handling are all untouched. The only path that changes is the one that used to skip while the setting is on.

For the naming itself I add a small static helper, numberedFile, that takes the folder and the exporter's name. It inserts "-n" before the extension, trying n from 1 upward, and returns the first candidate that does not exist. The extension is whatever follows the last dot, and a dot at position zero does not count. So ".hidden" becomes ".hidden-1", not "-1.hidden", and a name with no dot just gets the number appended. Inserting before the extension matters because the exporters' extensions are presumably what other tools use to recognise the format, and appending after it would break that.

The search needs an upper bound. A folder full of numbered copies should not make a timer thread probe thousands of names every period. I add MAX_DUPLICATE_NUMBER = 999 next to MILLIS_PER_MINUTE, and the helper returns null once every candidate up to that number is taken. autoSave then reports through context.error, like its other failures, and returns without clearing the session. I prefer an explicit message here to a silent skip: the user turned this setting on precisely to avoid silent skips, and a full set of 999 copies is something they should hear about.

Here are two examples. Suppose the exporter returns "trace.xml" and the folder already holds "trace.xml". With the present lines, the run finds the file, skips the export and keeps the session. With the new lines and the setting on, numberedFile checks "trace-1.xml", finds it free, and the session is exported there and cleared. On the next run, if the name is again "trace.xml", the helper skips "trace-1.xml" because it now exists, and writes "trace-2.xml". With the setting off, both runs behave exactly as today.

The second example is a name without an extension, such as "session", when "session" and "session-1" already exist. The helper tries "session-1", finds it taken, and returns "session-2". If "session-1" through "session-999" all existed, the helper would return null. The new error text would then read "Failed to auto-save session: no free file name for session", and the session would stay in memory for the next run.

There is a small window between the helper finding a free name and the export. I don't need to guard it specially, because the existing `!file.exists()` check runs again on the chosen file. If something else grabbed the name in that window, the run is skipped as before rather than overwriting it.

The settings panel needs a checkbox, "Save under a numbered name if the file already exists". I place it right after the Format row with the same "skip, span" constraint the other checkboxes use, since it concerns the output file and not start-up. It sits inside pSettings, so the existing bindComponentEnabled call enables and disables it with the rest of the form. populate copies its state into the configuration, and importConfiguration sets it from the configuration. preSave needs no change, because a checkbox has nothing to validate. configurationUpdated already reruns update. The timer doesn't depend on this setting anyway, because autoSave reads the configuration on each run.

Several comments become false and need mending. The file header says the tool "skips a run when the target file already exists", so I rewrite it to mention the numbered alternative. The comment above the existence check in autoSave gets the same correction. The configuration's class comment lists the settings, and the panel's class comment lists the form's contents. Both gain the new option so they keep describing what is really there.

A test should pin down a few things. With the setting off, an existing target still causes a skip and leaves the session intact. With it on, the export goes to "-1" and the session is cleared. Repeated collisions climb to "-2" and beyond. The helper's naming needs cases for a normal extension, a name with no dot, a leading-dot name and a name with several dots, where only the last one splits. Finally, when every candidate up to the limit exists, the helper returns null and autoSave reports the error instead of exporting.

@@ -2,9 +2,9 @@
  * Periodically exports the proxy's recording session to a chosen folder and then clears it. update
  * schedules a java.util.Timer with an AutoSaveTask built on this tool, and the tool is active
  * exactly while that timer exists. autoSave picks an exporter from the configured class name,
- * falling back to SessionFileExporter, and skips a run when the target file already exists. The
- * nested configuration holds the settings, and the nested panel validates them and writes them
- * back.
+ * falling back to SessionFileExporter. When the target file already exists it either skips the run
+ * or, if configured, saves under the first free numbered name. The nested configuration holds the
+ * settings, and the nested panel validates them and writes them back.
  */
 package com.xk72.charles.tools;
 
@@ -55,6 +55,11 @@
      */
     private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
+    /**
+     * Highest number tried when looking for a free numbered file name.
+     */
+    private static final int MAX_DUPLICATE_NUMBER = 999;
+
     private Timer timer;
     private boolean initialised;
 
@@ -152,8 +157,17 @@
         String name = se.getName();
         File file = new File(f, name);
 
-        // An existing file with that name is left alone, and the session stays uncleared until a
-        // run finds the name free.
+        // An existing file with that name is left alone. With numbering on, the session goes to the
+        // first free numbered name instead; otherwise it stays uncleared until a run finds the name
+        // free.
+        if (file.exists() && asc.isNumberDuplicates()) {
+            file = numberedFile(f, name);
+            if (file == null) {
+                context.error("Failed to auto-save session: no free file name for " + name);
+                return;
+            }
+        }
+
         if (!file.exists()) {
             try {
                 se.exportToFile(session, file);
@@ -166,6 +180,26 @@
                 context.error("Failed to auto-save session: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the first file in dir named like name with "-n" inserted before the extension, for n
+     * from 1 to MAX_DUPLICATE_NUMBER, that does not exist yet. "trace.xml" becomes "trace-1.xml",
+     * then "trace-2.xml" and so on. A name without an extension, or whose only dot is the first
+     * character, gets the number appended. Returns null when every candidate is taken.
+     */
+    private static File numberedFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_DUPLICATE_NUMBER; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "-" + n + name.substring(dot)
+                    : name + "-" + n;
+            File candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private SessionExporter getExporter(AutoSaveTool.AutoSaveConfiguration asc) {
@@ -245,7 +279,8 @@
 
     /**
      * Auto Save settings: where and how often the recording session is saved, the export format
-     * (the exporter class name) and whether saving starts with the application.
+     * (the exporter class name), whether an existing file is skipped or a numbered name is used,
+     * and whether saving starts with the application.
      */
     public static class AutoSaveConfiguration extends AbstractEnabledToolConfiguration {
         /**
@@ -267,6 +302,11 @@
          * Copied into the enabled flag on the tool's first update.
          */
         private boolean enableOnStartup;
+        /**
+         * Save under a numbered name instead of skipping the run when the target file exists. Off
+         * by default, which keeps the skipping behaviour.
+         */
+        private boolean numberDuplicates;
 
         public String getSavePath() {
             return savePath;
@@ -307,11 +347,19 @@
         public void setEnableOnStartup(boolean enableOnStartup) {
             this.enableOnStartup = enableOnStartup;
         }
-    }
-
-    /**
-     * Settings form: the folder to save to, the period in minutes, the format and the start-up
-     * options.
+
+        public boolean isNumberDuplicates() {
+            return numberDuplicates;
+        }
+
+        public void setNumberDuplicates(boolean numberDuplicates) {
+            this.numberDuplicates = numberDuplicates;
+        }
+    }
+
+    /**
+     * Settings form: the folder to save to, the period in minutes, the format, whether existing
+     * files get a numbered name and the start-up options.
      */
     static class MySettingsPanel extends EnabledToolSettingsPanel<AutoSaveConfiguration> {
         final AutoSaveTool tool;
@@ -320,6 +368,7 @@
         private final JTextField tfPeriod = new JTextField(4);
         private final JCheckBox cbStartOnMultiple = new JCheckBox("Save at multiples of the period past the hour");
         private final JComboBox<ExportFormat> cbFormat = new JComboBox<ExportFormat>();
+        private final JCheckBox cbNumberDuplicates = new JCheckBox("Save under a numbered name if the file already exists");
         private final JCheckBox cbEnableOnStartup = new JCheckBox("Enable Auto Save on startup");
 
         public MySettingsPanel(AutoSaveTool tool, String name) {
@@ -347,6 +396,7 @@
             pSettings.add(cbStartOnMultiple, "skip, span");
             pSettings.add(new JLabel("Format:"));
             pSettings.add(cbFormat, "wrap");
+            pSettings.add(cbNumberDuplicates, "skip, span");
             pSettings.add(cbEnableOnStartup, "skip, span");
             pMode.bindComponentEnabled(pSettings, false);
             add(pSettings);
@@ -404,6 +454,7 @@
             // No selection stores null, which autoSave treats as SessionFileExporter.
             configuration.setExporter(ef != null ? ef.getClassName() : null);
             configuration.setEnableOnStartup(cbEnableOnStartup.isSelected());
+            configuration.setNumberDuplicates(cbNumberDuplicates.isSelected());
         }
 
         @Override
@@ -420,6 +471,7 @@
                 }
             }
             cbEnableOnStartup.setSelected(configuration.isEnableOnStartup());
+            cbNumberDuplicates.setSelected(configuration.isNumberDuplicates());
         }
     }
 }
